When the accessibility walk that looks for the main vertical scroller meets an inconsistent node tree, it does not really stop. It may meet a child it has already entered, or a child index that no longer exists. It clears its lists, but sibling and ancestor levels keep walking and collecting into the emptied lists. A pass can then pick a scroller from whatever part of the tree happens to come afterwards. An inconsistent tree should abandon the whole pass and use the same fallback as "no scrollable view found", so the screenshot regions never rest on a half-walked tree.

findVerticalScrollableView records each node in visitedNodes before it walks the node's children. For every child it calls getChild inside a try block. A child equal to its parent is skipped. A child that is already in visitedNodes is taken as proof that the tree is inconsistent: the method sets scrollMissing, logs "findVerticalScrollableView get wrong AccessibilityNodeInfo", clears visitedNodes and scrollableNodes, and returns. An ArrayIndexOutOfBoundsException from getChild also clears both lists, but the loop then carries on with the next index.

The comment just above that return already says the problem plainly. The return ends only the current node's loop, and ancestors go on with their remaining children, adding to the now-empty lists. Nothing records that the tree was found broken. The caller, analyzeLayoutUniform, only looks at whether scrollableNodes is empty, so it cannot tell a clean walk from one that was cut off halfway.

Take an example. The root R has children A and B. A has a child C, and C reports R as a child. The walk enters R, then A, then C, and finds R already in visitedNodes. Both lists are cleared and C returns. A's loop has nothing left. R's loop moves on to B. If B is scrollable and passes the bounds, width and height checks, it is added to the emptied scrollableNodes. analyzeLayoutUniform then picks it and passes its bounds to ScreenShotRegions.calculateRelatedRect. So the answer depends on where in the tree the inconsistency showed up, not on what the window really contains.

There is a quieter second effect. Because visitedNodes is emptied, any node walked after the clear is no longer protected by the contains check. If a later sibling's subtree reaches back into a part of the tree that was walked before the clear, that part is walked again, and its scrollables can be collected a second time.

The out-of-range index case is similar. Say a node reports three children and getChild(1) throws. Both lists are cleared, index 2 is still walked, and every ancestor carries on. The result is built only from whatever comes after the failure point.

What I want is for both signals to mean "this pass is void". I will add a private treeBroken flag to the instance. A small helper, markTreeBroken, will set it, set scrollMissing as the cycle case already does, and clear both node lists.

The recursion needs two guards. The entry check becomes depth > 20 || treeBroken, so no new node is entered once the flag is set. The child loop condition also tests !treeBroken, so every pending level stops as soon as any descendant marks the tree broken. The level that found the problem returns at once, as it does today.

getChild now has its own try block and nothing else. On ArrayIndexOutOfBoundsException it calls markTreeBroken and returns, where it used to go on to the next index. The null and self-equal skips stay as they are, with continue. The visited check calls markTreeBroken and returns, with the same log text as before.

analyzeLayoutUniform clears treeBroken next to the existing scrollMissing = false, right before the walk. After the walk it checks the flag first. If the tree is broken, it logs that the tree was inconsistent, sets scrollableNode to null and skips node selection. Control then reaches the existing fallback at the end, ScreenShotRegions.calculateRelatedRect(displayId, null), the same call made when no root is available or no node fits the screen width. The comment on that fallback gets the new reason added.

I considered keeping partial results and picking the best node among those collected before the break. I rejected it, because nodes walked before the break are no more trustworthy than those after it. The null fallback already exists and is what the code uses whenever it has no reliable scroller, so reusing it keeps the outcome predictable.

I also considered turning the method into one that returns a status boolean. A field is simpler here. The recursion already shares its state through instance fields such as scrollMissing, scrollFactor and fullScrollRect, and a field lets the caller read the outcome without threading a value through every level.

The walk is hard to follow because the block that sets scrollMissing on scroll-like nodes sits inline: blocked packages, null class names, web, scroll, list and recycler views. I will move it into isScrollLikeNode and keep the checks, the English-locale lowercasing and the "has scrollable node" log exactly as they are. The else branch then reads !scrollMissing && isScrollLikeNode(info), which sets scrollMissing on exactly the same nodes as before. The candidate test for scrollable nodes stays where it is, and so do its side effects on scrollFactor and fullScrollRect.

Some edge cases need care. On a clean tree nothing changes: the flag is never set, the loop condition adds nothing, and selection runs as before. The try block used to wrap the recursive call as well, so an ArrayIndexOutOfBoundsException thrown inside a deeper call outside its own getChild was caught one level up. Now each level's getChild is guarded by itself, which covers the case the catch was written for. In the broken case the final log changes from " no scrollable nodes! " to the inconsistency message, because the empty-list branch is skipped. The field comments on visitedNodes and scrollMissing need updating, since the traversal now stops and a broken tree is one more thing that sets scrollMissing.

A test should build a mocked node tree with a back reference, like R, A, C pointing to R, plus a qualifying scrollable sibling B. It should check that calculateRelatedRect receives null, not B's bounds. A second case should make getChild throw for a middle index and expect the same fallback. A third, with a clean tree, should confirm that the largest in-width scrollable is still chosen and that a following pass on a healthy tree clears the flag again.

@@ -60,9 +60,16 @@
     private ArrayList scrollableNodes = new ArrayList(10);
     /**
      * Nodes entered in the current traversal, compared with equals, so a child that was already
-     * seen is treated as a broken tree rather than walked again.
+     * seen is treated as a broken tree rather than walked again, and the whole traversal stops.
      */
     private ArrayList visitedNodes = new ArrayList(10);
+    /**
+     * Set when the traversal meets a child it has already entered or a child index that no longer
+     * exists. Once set, no further node is entered or collected in this pass, and
+     * analyzeLayoutUniform discards the pass and falls back to the region without a rect. Cleared
+     * before each traversal.
+     */
+    private boolean treeBroken = false;
     private ArrayList layoutRects = new ArrayList(10);
     private ArrayList resultRects = new ArrayList(10);
     private AccessibilityNodeInfo scrollableNode = null;
@@ -72,9 +79,10 @@
      */
     private Rect scrollableBounds = null;
     /**
-     * Cleared before each traversal and set again when a scrollable is found or when a web,
-     * scroll, list or recycler view, an unnamed node or a blocked package is met; once it is set,
-     * later nodes skip those checks, and the final log message depends on it.
+     * Cleared before each traversal and set again when a scrollable is found, when the tree turns
+     * out to be broken, or when a web, scroll, list or recycler view, an unnamed node or a blocked
+     * package is met; once it is set, later nodes skip those checks, and the final log message
+     * depends on it.
      */
     private boolean scrollMissing = true;
     /**
@@ -135,8 +143,9 @@
     private void findVerticalScrollableView(AccessibilityNodeInfo info, int depth) {
         int childCount;
 
-        // Nodes more than 20 levels below the root are ignored, which bounds the recursion.
-        if (depth > 20) {
+        // Nodes more than 20 levels below the root are ignored, which bounds the recursion, and
+        // nothing more is entered once the tree is known to be broken.
+        if (depth > 20 || treeBroken) {
             return;
         }
         // The node is recorded before its children are visited, so a child that points back to any
@@ -201,59 +210,76 @@
             scrollMissing = true;
             scrollableNodes.add(info);
             return;
-        } else if (!scrollMissing) {
+        } else if (!scrollMissing && isScrollLikeNode(info)) {
             // Reached only while scrollMissing is still false.
-            if (blockedPackages.contains(info.getPackageName())) {
-                scrollMissing = true;
-            } else {
-                CharSequence viewName = info.getClassName();
-                boolean isPartView = false;
-                if (viewName != null) {
-                    String lowerCaseViewId = viewName.toString().toLowerCase(Locale.ENGLISH);
-                    if (lowerCaseViewId.contains("webview")
-                            || lowerCaseViewId.contains("scrollview") || lowerCaseViewId.contains("listview")
-                            || lowerCaseViewId.contains("recyclerview") || lowerCaseViewId
-                            .contains("org.chromium.content.browser.contentview")) {
-                        ScreenShotLog.logDebug("ViewAnalysisService", "has scrollable node: " + lowerCaseViewId);
-                        isPartView = true;
-                    }
-                } else {
-                    isPartView = true;
-                }
-                if (isPartView) {
-                    scrollMissing = true;
-                }
-            }
+            scrollMissing = true;
         }
         childCount = info.getChildCount();
-        for (int index = 0; index < childCount; ++index) {
+        // The loop also stops as soon as any descendant marks the tree as broken.
+        for (int index = 0; index < childCount && !treeBroken; ++index) {
+            AccessibilityNodeInfo child;
             try {
-                AccessibilityNodeInfo child = info.getChild(index);
-                // A child equal to its own parent is skipped, which keeps the recursion from
-                // looping on itself.
-                if (child != null && !child.equals(info)) {
-                    if (!visitedNodes.contains(child)) {
-                        findVerticalScrollableView(child, depth + 1);
-                        continue;
-                    }
-                    // a node seen before means the tree is inconsistent, so drop all results
-                    scrollMissing = true;
-                    ScreenShotLog.logDebug("ViewAnalysisService",
-                            "findVerticalScrollableView get wrong AccessibilityNodeInfo");
-                    visitedNodes.clear();
-                    scrollableNodes.clear();
-                    // The return ends only this node's loop; ancestors go on with their remaining
-                    // children, adding to the now-empty lists.
-                    return;
-                }
+                child = info.getChild(index);
             } catch (ArrayIndexOutOfBoundsException e) {
-                // An out-of-range child index also clears both lists, but the loop carries on with
-                // the next index.
+                // An out-of-range child index means the tree changed under the walk, so the whole
+                // traversal is abandoned.
                 ScreenShotLog.logDebug("ViewAnalysisService", "ArrayIndexOutOfBoundsException when getChild()");
-                visitedNodes.clear();
-                scrollableNodes.clear();
-            }
-        }
+                markTreeBroken();
+                return;
+            }
+            // A child equal to its own parent is skipped, which keeps the recursion from looping
+            // on itself.
+            if (child == null || child.equals(info)) {
+                continue;
+            }
+            if (visitedNodes.contains(child)) {
+                // a node seen before means the tree is inconsistent, so drop all results and stop
+                // every pending level of the traversal
+                ScreenShotLog.logDebug("ViewAnalysisService",
+                        "findVerticalScrollableView get wrong AccessibilityNodeInfo");
+                markTreeBroken();
+                return;
+            }
+            findVerticalScrollableView(child, depth + 1);
+        }
+    }
+
+    /**
+     * Tells whether a node that is not a scrollable candidate still shows that the page has
+     * scroll-like content: a node from a blocked package, a node without a class name, or a web,
+     * scroll, list or recycler view.
+     *
+     * @param info the view AccessibilityNodeInfo
+     * @return true if the node should set scrollMissing
+     */
+    private boolean isScrollLikeNode(AccessibilityNodeInfo info) {
+        if (blockedPackages.contains(info.getPackageName())) {
+            return true;
+        }
+        CharSequence viewName = info.getClassName();
+        if (viewName == null) {
+            return true;
+        }
+        String lowerCaseViewId = viewName.toString().toLowerCase(Locale.ENGLISH);
+        if (lowerCaseViewId.contains("webview")
+                || lowerCaseViewId.contains("scrollview") || lowerCaseViewId.contains("listview")
+                || lowerCaseViewId.contains("recyclerview") || lowerCaseViewId
+                .contains("org.chromium.content.browser.contentview")) {
+            ScreenShotLog.logDebug("ViewAnalysisService", "has scrollable node: " + lowerCaseViewId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abandons the current traversal after the node tree turned out to be inconsistent: both node
+     * lists are dropped and the flag stops every pending level of the recursion.
+     */
+    private void markTreeBroken() {
+        treeBroken = true;
+        scrollMissing = true;
+        visitedNodes.clear();
+        scrollableNodes.clear();
     }
 
     public static ArrayList getScrollRects() {
@@ -353,8 +379,15 @@
                 // Must be false before the walk so the traversal can record whether a scroll-like
                 // node was met.
                 scrollMissing = false;
+                treeBroken = false;
                 findVerticalScrollableView(rootInfo, 0);
-                if (!scrollableNodes.isEmpty()) {
+                if (treeBroken) {
+                    // A broken tree gives no trustworthy node, so the pass is discarded and the
+                    // region is calculated without a rect below.
+                    ScreenShotLog.logDebug("ViewAnalysisService",
+                            "AccessibilityNodeInfo tree is inconsistent, no scrollable node used");
+                    scrollableNode = null;
+                } else if (!scrollableNodes.isEmpty()) {
                     ArrayList nodes = scrollableNodes;
                     int screenLeft = ScreenshotData.getScreenRect(displayId).left;
                     int screenRight = ScreenshotData.getScreenRect(displayId).right;
@@ -387,8 +420,8 @@
                 }
             }
         }
-        // Reached when full screen is forced, when no root is available, or when no node fits the
-        // screen width; null is passed instead of a rect.
+        // Reached when full screen is forced, when no root is available, when the node tree was
+        // inconsistent, or when no node fits the screen width; null is passed instead of a rect.
         ScreenShotRegions.calculateRelatedRect(displayId, null);
     }
 
